When the transport re-enters keep-alive from state 1 while an earlier ping is still outstanding, that ping goes out at its old time, even if there was activity in the meantime. A connection that was just heard from gets pinged too soon. A ping should only go out once the full ping delay has passed since the last activity, including in this case.

In state 1, onTransportIdle sets the state to 2 unconditionally and then looks at pingFuture. If it is null, a ping is scheduled for pingDelayNanos minus what the stopwatch already shows, which is correct. If it is not null, nothing else happens, so the older ping keeps the due time it was given before. State 2 tells the ping task that it may send as soon as it runs. Activity in state 1 resets the stopwatch but does not touch the outstanding ping, so the due time can be stale and nothing records that. The null test itself shows that state 1 with a pending ping is an expected combination; it probably arises when the transport is put back to state 1 while a ping is waiting, though where that happens still has to be checked.

Take a 10 s delay with a ping due at t=10, activity at t=8 while in state 1, and onTransportIdle at t=9. Today the state becomes 2, the old ping runs at t=10 and is sent only 2 s after activity. With the new branch the state becomes 3 instead. The ping task already handles that state by scheduling itself again for the delay minus the elapsed time and returning to 2, so at t=10 it waits another 8 s and the ping goes out at t=18.

State 3 is the right tool because it already means that a pending ping has to be put off, which is what activity does to state 2. Cancelling the outstanding future and scheduling a new one is the obvious alternative, but cancel(false) does not stop a task that has already started and is waiting for this monitor, so two ping runs could overlap. Comparing the future's remaining delay with the stopwatch would also work, but it rests on two clock readings taken at slightly different moments and gains very little.

If there was no activity since the ping was scheduled, going to 3 costs one extra pass through the scheduler. With the same 10 s delay and a stopwatch at 10 s or just over when the task runs, the remainder is zero or slightly negative, which a scheduled executor treats as immediate. The ping is therefore not lost or noticeably late. The case without an outstanding ping keeps its path: state 2 and a ping after the remaining delay, for example 7 s with 3 s on the stopwatch. State 5 still goes to 4.

The class comment says that idle in state 1 moves to 2, which is no longer the whole story, so it has to mention the outstanding case. A test with a controllable scheduler and clock should pin the t=8 example, checking that nothing is sent at t=10 and that the ping is sent at t=18. It should also cover the same sequence without activity, and state 1 with no pending ping, where exactly one ping is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Tracks keep-alive for a transport through an integer state and a stopwatch, scheduling a ping
  * runnable on the given scheduler. Idle in state 1 moves to 2 and schedules a ping for the delay
- * left on the stopwatch. Activity resets the stopwatch and moves 2 to 3, cancels a pending
- * shutdown in states 4 and 5, and from 4 reschedules a ping. Both entry methods are synchronized
- * on this instance.
+ * left on the stopwatch; if an earlier ping is still outstanding it moves to 3 instead, so that
+ * the ping is put off until the full delay has passed since the last activity. Activity resets
+ * the stopwatch and moves 2 to 3, cancels a pending shutdown in states 4 and 5, and from 4
+ * reschedules a ping. Both entry methods are synchronized on this instance.
  */
 package unnamed;
 
@@ -80,16 +81,21 @@
 
     public final synchronized void onTransportIdle() {
         if (this.state == 1) {
+            if (this.pingFuture != null) {
+                // The outstanding ping was timed before any activity seen in state 1, so it may be
+                // due too early. In state 3 the ping task reschedules itself for the delay left on
+                // the stopwatch instead of sending.
+                this.state = 3;
+                return;
+            }
             this.state = 2;
-            if (this.pingFuture == null) {
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                KeepAliveRunnable keepAliveRunnable = this.pingRunnable;
-                long j = this.pingDelayNanos;
-                ElapsedTimer stopwatch = this.stopwatch;
-                // The delay subtracts time already on the stopwatch; for example a 10 s delay with
-                // 3 s on the stopwatch schedules the ping in 7 s.
-                this.pingFuture = scheduledExecutorService.schedule(keepAliveRunnable, j - stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
-            }
+            ScheduledExecutorService scheduledExecutorService = this.scheduler;
+            KeepAliveRunnable keepAliveRunnable = this.pingRunnable;
+            long j = this.pingDelayNanos;
+            ElapsedTimer stopwatch = this.stopwatch;
+            // The delay subtracts time already on the stopwatch; for example a 10 s delay with
+            // 3 s on the stopwatch schedules the ping in 7 s.
+            this.pingFuture = scheduledExecutorService.schedule(keepAliveRunnable, j - stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
         } else if (this.state == 5) {
             this.state = 4;
         }
